File downloads and the assistant's one-key moment action can only be requested as shares, so a screen that just wants to save the content locally has no type to pass. Offer a save-only choice for each, leaving the meaning of existing type numbers unchanged.

The download types are plain ints that tell the receiving code what to do with the content. For a file the type here is DOWNLOAD_FILE_SHARE, which is 7 and is described as sharing after the download. For the assistant's moment content it is MOMENT_ONEKEY_SHARE, which is 8 and is described as a one-key forward. Both tie the download to a share. A caller who only wants to keep the content on the device must either pass a type that means something else or make up a bare number.

I want each of these two to have a save-only partner, declared right beside it. DOWNLOAD_FILE_NOT_OPEN follows the suffix the download group uses for saving, and MOMENT_ONEKEY_SAVE mirrors the share name it pairs with. Renumbering so that all save types sit together would read better, but 7 and 8 would then change meaning for code that already relies on them. The group ends at 8, so the new types take 9 and 10. Reusing a number from another group is normal here, since a value only counts within its own group.

The cost is that saving and sharing no longer form two clean ranges. Once 9 and 10 exist, a check such as "4 or higher means share" would be wrong for both. The interface comment should therefore say which numbers save, which share, and that they must be matched by name. Whether any consumer compares by range still has to be checked. The code that acts on a download type probably also needs a branch for each new value before a screen can use it; declaring the constants does not perform a save by itself.

As an example, a file request with 7 means download and share, before and after. A file request with 9 has no declared meaning today; afterwards it means download and keep, with no share step. For moment content, 8 stays the forward and 10 becomes the save. A test worth having would pin 7 and 8 to their present values and assert that no two download types are equal, because a duplicate would send a save request down a share path.

@@ -6,6 +6,10 @@
  * against. Tab indexes start at 1, not 0. Classify types skip 9. Webview types are declared out of
  * numeric order but run from 1 to 21 without gaps. The request/result codes 1001 to 1004 sit above
  * the other groups so they do not collide.
+ *
+ * Download types 1 to 3 only save, and 4 to 8 share after downloading. 9 and 10 are the save only
+ * partners of 7 and 8. They take the next free numbers so that the older values keep their meaning,
+ * which means save and share types are not two ranges and must be matched by name.
  */
 public interface MTConstans {
     /**
@@ -214,11 +218,23 @@
     int DOWNLOAD_FILE_SHARE=7;
 
     /**
+     * 文件保存
+     * 仅下载到本地，不分享
+     */
+    int DOWNLOAD_FILE_NOT_OPEN=9;
+
+    /**
      * 小助手 动态图文一件转发
      */
     int MOMENT_ONEKEY_SHARE=8;
 
     /**
+     * 小助手 动态图文一键保存
+     * 仅保存到本地，不转发
+     */
+    int MOMENT_ONEKEY_SAVE=10;
+
+    /**
      * H5考试页面返回码
      */
     int REQUEST_EXAMINE=1001;
